The version themes only offer getters for the dark dialog and dark banner. The light pair can only be read as raw public fields. Any code that shows the version dialog or banner therefore has to branch on dark mode itself and pick the right pair. That choice belongs with the themes. Callers should be able to read all four themes the same way and get the matching dialog or banner theme from a single dark/light flag. The existing public fields must keep working.

The class builds four themes once in its static block: a light and a dark NewVersionDialogTheme, and a light and a dark NewVersionBannerTheme. Access is uneven. getDarkBanner and getDarkDialog exist, but lightDialog and lightBanner are reachable only as public static fields. The header comment says so directly. Elsewhere in the program, the palette code reads all four as fields. Code that wants the version UI for the current mode has to write its own ternary and remember which field pairs with which. Nothing in the class ties "dark" to the two dark objects except the field names.

I want two things. First, getters for the light pair, so all four themes are read the same way. Second, two selectors that take a boolean isDark and return the matching dialog or banner theme. The selectors are the real feature: the mode decision moves into the one class that knows which objects form a pair. The light getters complete the accessor set the dark pair already has.

I also considered returning a small pair object holding dialog and banner together, or adding a mode enum. A pair type would add a new class for two references that callers usually want one at a time. An enum would bring in a concept the rest of this class never uses, because everything here is plain dark-versus-light. A boolean matches how the class already splits things, so the selectors take a plain flag. The four public static final fields stay exactly as they are. The palette code reads them directly and must keep compiling and receiving the same instances. The static block is untouched, so every color, resource id and button is built as before.

Here is an example. Today a caller that wants the dialog in dark mode reads darkDialog, built with 2131623944 as its first argument and the brush from 4284391678L and 4283396599L. In light mode it reads lightDialog, with 2131623943. With the selector, getDialog(true) returns that same darkDialog instance and getDialog(false) returns the same lightDialog instance. For banners, getBanner(false) returns lightBanner, whose third argument is r0.x_2.c(4278229379L). getBanner(true) returns darkBanner, whose third argument is r0.x_2.c(4283860986L). The other three banner arguments are identical across the two.

There are few edge cases. All four fields are final and assigned in the static initializer before any static method can run, so no selector can return null. The methods only return existing references and build nothing, so identity holds. getDialog(true) is the same object as getDarkDialog() and darkDialog, which matters if any code compares themes by reference. The header comment says only the dark pair has getters. That becomes false, so it needs rewording to describe the full set of getters and the flag-based selection. The comments inside the static block describe construction only and stay correct.

A test should check the following. getDialog(true) and getDialog(false) are the same instances as darkDialog and lightDialog, and likewise getBanner for the banner fields. getLightDialog and getLightBanner return the public fields. The two selectors never hand back the same object for both flag values.

@@ -1,7 +1,7 @@
 /*
  * Builds one light and one dark theme for both the version dialog and the version banner, once at
- * class load. Only the dark pair has getters here, and the light pair is read as public static
- * fields.
+ * class load. All four themes have getters, the public static fields stay readable as before, and
+ * a dark flag picks the matching dialog or banner theme.
  */
 package app.theme2;
 
@@ -37,6 +37,16 @@
         darkBanner = new NewVersionBannerTheme(standardColor, r0.x_2.b(872415231), r0.x_2.c(4283860986L), r0.x_2.c(2583691263L));
     }
 
+    // Picks the dialog theme for the current mode: darkDialog when isDark, lightDialog otherwise.
+    public static final NewVersionDialogTheme getDialog(boolean isDark) {
+        return isDark ? darkDialog : lightDialog;
+    }
+
+    // Picks the banner theme for the current mode: darkBanner when isDark, lightBanner otherwise.
+    public static final NewVersionBannerTheme getBanner(boolean isDark) {
+        return isDark ? darkBanner : lightBanner;
+    }
+
     public static final NewVersionBannerTheme getDarkBanner() {
         return darkBanner;
     }
@@ -44,4 +54,12 @@
     public static final NewVersionDialogTheme getDarkDialog() {
         return darkDialog;
     }
+
+    public static final NewVersionBannerTheme getLightBanner() {
+        return lightBanner;
+    }
+
+    public static final NewVersionDialogTheme getLightDialog() {
+        return lightDialog;
+    }
 }
